The configuration builder spreads its starting values over two styles: some fields get their default where they are declared, while others look unset and are filled in by a constructor that also holds two local variables nobody reads. Make each default readable next to the field it belongs to, without that leftover noise. Creating a builder must work as before, with the same starting values.

The builder declares fields such as RemoteActionCompatParcelizer, SuppressLint, asBinder and onTransact bare, and the no-argument constructor then gives six of them a value. The clientCode field just above that constructor already carries its default in its declaration, so the class mixes two conventions. Someone reading the field list sees boolean asInterface and would reasonably assume false, when a fresh builder actually has true. The constructor also copies the static field getDefaultImpl into two locals, defaults and defaultsAgain, and uses neither: the two calls after them are static and go through the class name.

I want every default to sit in its field's declaration. The constructor takes no arguments and makes no decisions; it only assigns constants and the results of two static calls, which is what initialisers are for. Dropping just the two locals would be smaller, but the reader would still have to match field names against assignments further down, and with names like these that is the tiring part. Moving clientCode and read into the constructor instead would make the style uniform in the wrong direction, pushing two more defaults away from their fields.

Once the assignments move, the constructor has nothing left to do, so it can go. The nested class is public, so the constructor Java supplies is public and takes no arguments too, and the application class that writes new onCreateSupportNavigateUpTaskStack.TargetApi() keeps compiling. The unused reads can go with it, since the static calls on the same class trigger its initialisation anyway. Initialisers run in textual order, so SuppressLint() is still called before asInterface() on resetStaticRequestedAndStoredLocales. The only shift is that the two constants, Standalone and NONE, are now read between those calls rather than after them. That would matter only if initialising their types interacted with the defaults class, which is improbable but worth a quick check.

Take a builder straight after construction. Today the constructor leaves asBinder at NONE, SuppressLint at the empty string and asInterface at true; with initialisers the same three values are there before any setter runs. If the static SuppressLint() call returned "a" and the static asInterface() call returned "2", RemoteActionCompatParcelizer would hold "a" and onTransact "2" under either form. The four reference fields that have no default, setDefaultImpl, onConnectionSuspended, TargetApi and getDefaultImpl, start as null now and stay that way, so I leave their declarations bare.

The constructor's comments have to move or be reworded, because they describe assignments that will no longer be there. I keep the meaning of the server URL, directory name, permission flag and API version beside their fields, since those names give no hint. A test should pin the starting state of a new builder: the six defaults, the two strings compared with what the static calls return, and null for the four reference fields that have no default.

@@ -56,16 +56,20 @@
      * Fluent builder: each setter changes one or two fields and returns the same instance.
      */
     public static final class TargetApi {
-        String RemoteActionCompatParcelizer;
+        // Server URL: starts from the static default, and a setter may overwrite it.
+        String RemoteActionCompatParcelizer = resetStaticRequestedAndStoredLocales.SuppressLint();
         getOrder setDefaultImpl;
         getTooltipText onConnectionSuspended;
-        String SuppressLint;
+        // Directory name, empty until it is set together with the log mode.
+        String SuppressLint = "";
         InteractSizeRestriction TargetApi;
-        onPostResume IconCompatParcelizer;
-        getSupportParentActivityIntent asBinder;
+        onPostResume IconCompatParcelizer = onPostResume.Standalone;
+        getSupportParentActivityIntent asBinder = getSupportParentActivityIntent.NONE;
         getMenuInfo getDefaultImpl;
-        boolean asInterface;
-        String onTransact;
+        // Bluetooth permission flag, true by default.
+        boolean asInterface = true;
+        // API version: starts from the static default, and a setter may overwrite it.
+        String onTransact = resetStaticRequestedAndStoredLocales.asInterface();
         /**
          * An unset mock URL stays empty rather than null.
          */
@@ -76,21 +80,6 @@
          * "MOBILE_APP".
          */
         private String clientCode = "MOBILE_APP";
-
-        public TargetApi() {
-            resetStaticRequestedAndStoredLocales defaults = resetStaticRequestedAndStoredLocales.getDefaultImpl;
-            // Server URL and API version start from static defaults on
-            // resetStaticRequestedAndStoredLocales, and later setters may overwrite them.
-            this.RemoteActionCompatParcelizer = resetStaticRequestedAndStoredLocales.SuppressLint();
-            resetStaticRequestedAndStoredLocales defaultsAgain = resetStaticRequestedAndStoredLocales.getDefaultImpl;
-            this.onTransact = resetStaticRequestedAndStoredLocales.asInterface();
-            // Defaults: Standalone system type, NONE log mode, empty directory name, and the
-            // Bluetooth permission flag true.
-            this.IconCompatParcelizer = onPostResume.Standalone;
-            this.asBinder = getSupportParentActivityIntent.NONE;
-            this.SuppressLint = "";
-            this.asInterface = true;
-        }
 
         // The debug flag is always stored as false, whatever is passed in.
         public final TargetApi value(boolean debugBuild) {
